On the phone binding screen, a number pasted in a readable layout is not understood. With +86 shown, "+86 138-1234-5678" leaves the send-code button disabled although the number is complete, while "138-1234567", a digit short, enables it because the hyphen counts. The field should end up holding just the number: spaces, hyphens, dots, brackets and invisible marks disappear as soon as they are entered, and so does a leading copy of the displayed country code once more follows it. This applies to every country code. Text consisting only of such characters should leave both buttons disabled.

The watcher judges the phone number by its raw characters. In afterTextChanged it takes the text of mobileEditText, trims the ends and, when the country code is "+86", wants exactly 11 characters. Trimming does nothing about what sits between the digits, so the length being compared is that of the layout as well as the number. People often paste a number from a contact card or a message, and those sources commonly group the digits or put the country code in front.

Two inputs show the fault from both sides. "+86 138-1234-5678" is 17 characters long, so under the present lines it fails the check and the send-code button is disabled, although the number inside is the complete 13812345678. "138-1234567" holds only ten digits, but the hyphen brings it to 11 characters, so it passes and the button is enabled for a number that cannot be right. The first person has to work out that the spacing is to blame; the second can ask for a code that never arrives.

One answer is to count digits in the watcher and leave the field alone. That would put the button right and move the trouble elsewhere: the activity probably reads mobileEditText again when it requests the code or submits, and would then send the hyphens along. Cleaning the text in the field itself means that every later reader gets the same bare number the buttons were judged by, and the user sees exactly what will be used. It also keeps the work in this class, with nothing for the activity to learn.

So afterTextChanged first calls stripFormatting on the Editable it receives, and only then reads the number and decides about the buttons. The method walks the text from the end to the start and deletes each separator where it stands. Going backwards keeps the remaining indexes valid, and single deletions let the cursor stay beside the same digit, which replacing the whole text would not do for someone correcting the middle of a number.

Changing an Editable inside afterTextChanged makes the watcher fire again for each deletion. Without care, a paste with three hyphens would run the button logic three extra times and, worse, call resetInputs three extra times from onTextChanged. A boolean, stripping, is set around the deletions. While it is set, afterTextChanged returns at once and onTextChanged leaves resetInputs alone. The outer edit has already called resetInputs once before afterTextChanged begins, so each edit from outside still resets exactly once, and the buttons are worked out once, from the final text.

What counts as a separator deserves more than a space and a hyphen. I go by Unicode category through Character.getType: space separators, dashes, opening and closing punctuation, control characters and format characters, plus the plain dot. That covers the non-breaking space and the en dash, and the direction marks that can travel invisibly with a copied number and would otherwise leave a button disabled for no reason anyone could see. The plus sign is not among them, because it is needed to recognise a country code, and letters are left as they are, since guessing at them is not this screen's business.

The country code is removed only when the cleaned text starts with the code on display and something follows it. Requiring a code that begins with "+" keeps an empty code from matching everything, and keeps a code shown as bare digits from eating the start of a local number. Requiring further text means that a person typing "+86" by hand does not see it vanish at the third key; it goes when the next digit comes. A different prefix, say "+44" while "+86" is displayed, stays in place, because dropping it would turn a foreign number into a wrong local one.

With this in place, "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", which is 11 characters and meets the "+86" rule. "138-1234567" becomes "1381234567", which is 10, and no longer does. The submit button changes in one case too: it looks at the Editable directly, so today a field holding only spaces enables it, and after the cleaning that field is empty and submit is disabled. The comment there describes the old outcome, so it has to change along with the one at the top of the class.

Callers are not touched: PersonalInfoActivity and TaskManager only build an intent for BindPhoneActivity. What still has to be checked is the layout of the field. If its input type already lets only digits through, a pasted "+86" would probably arrive as "86" and this rule would not recognise it; and if it has a length limit, a long paste may be cut before the watcher sees it.

A test should feed the watcher an edit and look at the field text, both buttons and the number of resetInputs calls. I would pin the two examples above, "+86" alone staying put, "+861" turning into "1", a prefix that differs from the displayed code surviving, spaces alone leaving both buttons disabled when countdownSeconds is 120, and a single reset for a paste with several separators. The cursor position after deleting a hyphen in front of it is worth one case as well.

@@ -2,8 +2,9 @@
  * Watches the phone-number field and keeps the send-code and submit buttons in step with it. After
  * each edit, the send-code button is enabled or disabled from the trimmed number and the displayed
  * country code, but only while the activity's countdownSeconds equals 120. The submit button
- * follows whether the passed Editable is empty. Before any of that, each change calls resetInputs
- * on the activity.
+ * follows whether the passed Editable is empty. Before any of that, each edit from outside calls
+ * resetInputs on the activity, and then separators and a repeated country code are removed from
+ * the text in the field itself.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -16,6 +17,8 @@
   implements TextWatcher
 {
   final BindPhoneActivity activity;
+  // True while stripFormatting changes the text, which calls this watcher again for each deletion
+  private boolean stripping;
 
   BindPhoneActivity$8(BindPhoneActivity paramBindPhoneActivity)
   {
@@ -25,13 +28,19 @@
   @Override
   public void afterTextChanged(Editable paramEditable)
   {
+    if (this.stripping)
+    {
+      // The edit that started the stripping updates the buttons once the text is final
+      return;
+    }
+    stripFormatting(paramEditable);
     String mobile = this.activity.mobileEditText.getText().toString().trim();
     if (mobile.length() > 0)
     {
       String countryCode = this.activity.countryCodeText.getText().toString().trim();
       // With "+86" the number must be exactly 11 characters: "13812345678" enables the button and
       // "1381234" disables it. With any other or empty country code, any non-empty number enables
-      // it.
+      // it. Separators are gone by now, so "138 1234 5678" counts as 11 and "138-1234567" as 10.
       if ((!TextUtils.isEmpty(countryCode)) && (countryCode.equals("+86")))
       {
         // Mainland numbers must have 11 digits before a code can be requested
@@ -62,8 +71,8 @@
       this.activity.sendCodeButton.setBackgroundResource(R.drawable.btn_round_disabled);
       this.activity.sendCodeButton.setEnabled(false);
     }
-    // This uses the untrimmed Editable, so text of only spaces enables submit even though the
-    // trimmed check above disables sending.
+    // stripFormatting has already run on this Editable, so text of only spaces or separators is
+    // empty here and disables submit, just as it counts as no number above.
     if (TextUtils.isEmpty(paramEditable))
     {
       this.activity.submitButton.setBackgroundResource(R.drawable.btn_round_disabled);
@@ -84,7 +93,50 @@
   @Override
   public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
-    // TextWatcher calls this before afterTextChanged, so resetInputs runs first on every edit.
-    this.activity.resetInputs();
+    // TextWatcher calls this before afterTextChanged, so resetInputs runs first on every edit. The
+    // deletions made by stripFormatting belong to an edit that has already been through here.
+    if (!this.stripping)
+    {
+      this.activity.resetInputs();
+    }
+  }
+
+  // Reduces the field's own text to the bare number: "+86 138-1234-5678" becomes "13812345678".
+  // Deleting single characters, last one first, keeps the cursor beside the same digit.
+  private void stripFormatting(Editable paramEditable)
+  {
+    this.stripping = true;
+    for (int i = paramEditable.length() - 1; i >= 0; i--)
+    {
+      if (isSeparator(paramEditable.charAt(i)))
+      {
+        paramEditable.delete(i, i + 1);
+      }
+    }
+    String countryCode = this.activity.countryCodeText.getText().toString().trim();
+    // A lone "+86" stays until more follows, so that it does not vanish while being typed
+    if ((countryCode.startsWith("+")) && (paramEditable.length() > countryCode.length())
+      && (paramEditable.toString().startsWith(countryCode)))
+    {
+      paramEditable.delete(0, countryCode.length());
+    }
+    this.stripping = false;
+  }
+
+  private static boolean isSeparator(char paramChar)
+  {
+    switch (Character.getType(paramChar))
+    {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.CONTROL:
+      // Invisible direction marks can come along with a copied number
+      case Character.FORMAT:
+        return true;
+      default:
+        return paramChar == '.';
+    }
   }
 }
